The category-wise strength screen lists categories in whatever order they arrive from the server. In a division with many categories, the biggest groups can end up anywhere in the list, so teachers have to scan every row to find them. Rows should be shown with the largest total first. Categories with equal totals should keep their original order. The list the caller passes in must not be reordered.

Today onCreateView takes catList exactly as setArguments stored it. It replaces a null list with an empty one, sums male, female and total into the summary fields, and gives the same list object to MyCategorySubAdaptor. The adapter binds rows by position, so the screen order is simply the order of the incoming list. Nothing in the fragment ranks the categories, even though total is the number a teacher reads first.

The obvious shortcut is to call Collections.sort directly on catList. The setArguments comment, however, says the list is shared by reference, and the caller passes categorywiseStrengthList from an element of its own classDivList. Sorting in place would silently reorder the caller's data. Other screens or later fragment instances built from the same response would then see a different order. I will sort a new ArrayList copied from catList and assign that copy back to the field. The adapter then gets the sorted copy, and the caller's list stays untouched. Sorting in the adapter constructor is another option, but it would split the ordering logic away from the place where the list is prepared. The copy-and-sort step belongs right after the null check, so the empty-list case goes through the same path.

For the comparator, I compare with less-than and greater-than instead of subtracting. That reads correctly whether total is a primitive or a boxed number. It also needs no Integer.compare, which older Android levels lack. Collections.sort is documented as stable, so categories with equal totals keep the order the server gave them. I don't need a secondary key such as the category name. The anonymous Comparator names its type argument explicitly, because the diamond is not allowed on anonymous classes at this language level. I need imports for Collections and Comparator.

The summary sums do not depend on order, so they stay the same. Two comments become inaccurate and need updating. The setArguments comment claims the list is shared with the adapter, which will no longer be true. The field comment only mentions the null replacement and should also mention the sorted copy. If the view is recreated, the copy is made again from the already sorted field, and sorting it again gives the same order.

Take rows A (3 male, 2 female, 5 total), B (4, 1, 5) and C (6, 4, 10). Today the screen shows A, B, C. With the change it shows C, A, B. C comes first because its total is 10. A stays ahead of B because their totals tie at 5 and the sort is stable. The summary reads 13, 7 and 20 in both cases. A test should check that the first row of the RecyclerView is the category with the highest total, that ties keep their incoming order, and that the list passed to setArguments is unchanged after the fragment is shown.

@@ -23,6 +23,8 @@
 import com.bravonia.response.categorywisestrength.CategorywiseStrengthResponse.ClassDivisionList.CategorywiseStrengthList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryDetailFragment extends BaseFragment
@@ -42,14 +44,14 @@
     int totMale,totFemale,totTotal;
     /**
      * Rows for one class division as handed in by setArguments; may be null until onCreateView
-     * replaces it with an empty list.
+     * replaces it with an empty list, and is then replaced by a copy sorted by total, largest first.
      */
     List<CategorywiseStrengthList> catList;
     String title;
     /**
      * Overload separate from Fragment.setArguments(Bundle). It should run before onCreateView,
-     * which reads catList directly (without it no rows are shown), and the list is shared by
-     * reference with the adapter.
+     * which reads catList (without it no rows are shown). onCreateView shows a sorted copy, so
+     * the list passed in here keeps its own order.
      */
     public void setArguments(String title,List<CategorywiseStrengthList> CategoryList)
     {
@@ -70,6 +72,21 @@
         if (catList == null) {
             catList = new ArrayList<>();
         }
+        // Rows are shown with the largest total first. The sort works on a copy so the caller's
+        // list keeps the order it came in; it is stable, so equal totals keep their original order.
+        catList = new ArrayList<>(catList);
+        Collections.sort(catList, new Comparator<CategorywiseStrengthList>() {
+            @Override
+            public int compare(CategorywiseStrengthList a, CategorywiseStrengthList b) {
+                if (a.total > b.total) {
+                    return -1;
+                }
+                if (a.total < b.total) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
         // Example: rows (3 male, 2 female, 5 total) and (4, 1, 5) give the summary 7, 3 and 10;
         // total is summed as given, not computed from male plus female.
         for(int i=0;i<catList.size();i++)
